Banners and notification previews hold several stored images, each with its own width and height, but a stored image offers no help in choosing among them for a given display size. Every screen has to compare raw dimensions itself, and those may be null. We want to hand over a group of stored images and a wanted width and height, and get back the most suitable one: the smallest that covers the wanted size, or the largest when none does. Images with unknown dimensions should only be a last resort. Existing behaviour stays as it is.

RImage is a Realm-stored copy with a width, a source and a height, and all it offers around the dimensions is plain access, copying and an equality check. getHeight hands back whatever realmGet$height gives, as a boxed Integer. Beyond equals, nothing here says how two images relate to each other or to a size on screen. Banners and notification previews keep several of these objects each, so the question of which one to load comes up naturally, and today it has to be answered outside the class.

Answering it outside is easy to get wrong because of the boxed fields. The field comment says null stands for "not given" and is kept apart from zero. A caller that writes getHeight() >= 300 on an image without a height gets a NullPointerException from unboxing. The class that defines what null means is the right place to decide how such an image ranks, so I put the choice here as a static method, pickForSize, which takes the images, a width and a height.

The rule has two levels. An image that covers the wanted size in both directions beats one that does not. Between two covering images the smaller area wins, since it needs no upscaling and wastes the least; between two that fall short the larger area wins, since it loses the least detail. Take 100x100, 400x400 and 1600x1600 with a wanted size of 300x300. Under the present lines a caller only gets three pairs of numbers to compare. With pickForSize the result is the 400x400 image. Asked for 2000x2000, none covers, and the 1600x1600 image comes back.

I considered ranking by width alone, which is simpler, but the class stores both dimensions and a wide strip would then win wrongly. With 1000x100 and 300x300 and a wanted 200x200, the strip has the larger area, 100000 against 90000, and is wide enough, yet it is too short. Checking both directions selects the 300x300 image. I also considered sorting the group, but a single pass that keeps the best image so far is enough, and it leaves the caller's list untouched, which matters when that list is a managed Realm list.

Unknown sizes need a defined place. I treat a null, zero or negative dimension as unknown and give such an image an area of 0, and covers demands an area above 0. So an unsized image never counts as covering, not even when the wanted size is 0x0, and any sized image beats it. If nothing in the group has a size, the first image is returned, because its source may still be loadable. Null and zero remain distinct in storage; they only rank alike here, and the field comment should say so.

Some smaller edges follow from the loop. Ties keep the earlier image, because the comparisons are strict, so the order of the group decides between equals. Null entries are skipped. A null group or one without any images gives null, which callers have to expect. The area is computed as a long: 50000x50000 is 2500000000, which does not fit in an int and would otherwise wrap to a negative number and upset the ranking.

Because the class extends RealmObject, I read the dimensions through the getters rather than the fields. The Realm proxy subclass overrides the realmGet$ accessors, so on a managed object the plain fields probably do not carry the stored values. The parameter is an Iterable of RImage, which accepts both a RealmList and an ordinary list. The helpers hold no state and no field is introduced, so the stored schema is not affected. The one new thing a caller can notice is the static method itself.

A test should pin the two levels with the three square images above, in more than one order, and the strip case for the height check. It should also cover an unsized image placed first beside a small sized one, a group with only unsized images, a tie, a null entry, and the null and empty groups. All of that works with unmanaged objects; one check against a managed list would confirm the getter point.

@@ -4,13 +4,14 @@
 import io.realm.RealmObject;
 
 /**
- * Realm-stored copy of a CImage: width, source and height.
+ * Realm-stored copy of a CImage: width, source and height. Where several sizes of an image are
+ * stored, {@link #pickForSize} chooses the one to display.
  */
 public class RImage extends RealmObject implements RImageRealmProxyInterface {
 
     /**
      * The dimensions are boxed Integers, so null stands for "not given" and is kept apart from
-     * zero.
+     * zero. When images are ranked by size, null, zero and negative values all count as unknown.
      */
     private Integer	width;
     private String	source;
@@ -91,6 +92,25 @@
      */
     public Integer getHeight(){
         return this.realmGet$height();
+    }
+
+    /**
+     * Width times height, or 0 when either dimension is unknown.
+     */
+    private long area(){
+        Integer w = getWidth();
+        Integer h = getHeight();
+        if(w == null || h == null || w <= 0 || h <= 0){
+            return 0;
+        }
+        return w.longValue() * h;
+    }
+
+    /**
+     * Whether the size is known and reaches the given one in both directions.
+     */
+    private boolean covers(int width, int height){
+        return area() > 0 && getWidth() >= width && getHeight() >= height;
     }
 
     /**
@@ -112,6 +132,28 @@
 
         }
         return cobj;
+    }
+
+    /**
+     * Picks the smallest image that covers the given size, or the largest one if none does. Images
+     * of unknown size come last, and ties go to the earlier image. Returns null if there is none.
+     */
+    public static RImage pickForSize(Iterable<RImage> images, int width, int height){
+        if(images == null) return null;
+
+        RImage best = null;
+        for(RImage image : images){
+            if(image == null) continue;
+            if(best == null || image.fitsBetterThan(best, width, height)) best = image;
+        }
+        return best;
+    }
+
+    private boolean fitsBetterThan(RImage other, int width, int height){
+        boolean covers = covers(width, height);
+        if(covers != other.covers(width, height)) return covers;
+
+        return covers ? area() < other.area() : area() > other.area();
     }
 
     /**
